Deleting a service order from the "my service" list happens the moment the adapter's delete callback fires. There is no chance to back out of a mistaken tap, and a second tap while the first request is running sends another delete. Failures are handled badly too. A rejected delete just closes the HUD without a word. A network failure during a delete replaces the whole list with the error/reload screen, although the list is still valid. I want a confirmation step, no overlapping deletes, and a clear failure message that leaves the list in place.

Today the adapter's `deleterOrder` callback goes straight to `deleteOrder(id)`, probably on a tap on the delete control inside a row. `deleteOrder` shows a "删除中..." HUD and posts to `HttpUrls.DELETEORDER` with message code 3. In `MyHandle`, code 3 with a 200 code toasts "删除成功", resets `page` to 1 and calls `requestData()`, and that reload closes the HUD. Any other code only calls `progressHUD.dismiss()`, with no message. If `msg.obj` is null, nothing happens and the HUD stays on screen. Code 10 always hides `mRecyclerView` and shows `mLlError`.

Several problems follow. A delete is destructive and takes one tap, with no undo. Nothing stops a second `deleteOrder` call while one is in flight. Each call also replaces the `progressHUD` reference, so the first HUD can be orphaned. Code 10 is probably what `OkHttpUtils.doPost` sends on any transport failure, whatever the requested code. If so, a failed delete is reported exactly like a failed list load: the user's list disappears behind the reload screen, though nothing about the list has changed.

I want one flow for the whole delete. It confirms first, refuses to overlap, and reports its own outcome without touching the list. The confirmation uses `android.app.AlertDialog` from the platform, with an `OnClickListener` on the positive button that calls `deleteOrder(id)`. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid the support-library dialog because the file only relies on the RecyclerView support classes, and the platform dialog works with any activity base class.

The adapter callback changes to call a new `confirmDelete(id)`, which builds and shows the dialog. I keep the dialog in a field, `deleteDialog`, for two reasons. A new confirmation can replace an open one instead of stacking, and `onDestroy` can dismiss it. Without that, finishing the activity with the dialog open leaks its window. `onDestroy` checks `isShowing()` before dismissing and then calls `super.onDestroy()`, so the base class still runs its own teardown.

To stop overlapping deletes I add a `deleting` flag. `deleteOrder` sets it before it shows the HUD. Both `confirmDelete` and `deleteOrder` return early while it is set, so a tap during an active delete does nothing. The flag is cleared at every exit point. The first is the code 3 branch, whatever the result. The second is code 10 when it arrives during a delete. The third is the `JSONException` catch in `deleteOrder`, which also dismisses the HUD, because otherwise the "删除中..." HUD would never close on that path. Fresh `JSONObject`s make that exception nearly impossible, but leaving the flag stuck would block deletes for the rest of the activity's life.

The same flag lets code 10 tell the two failures apart. If `deleting` is true, the branch dismisses the HUD, calls `refreshComplete(1)`, clears the flag, toasts "删除失败，请检查网络" and breaks. The list stays visible and `mLlError` stays hidden. If `deleting` is false, the old path runs unchanged: dismiss, `refreshComplete(1)`, hide the list and show the error layout. I update the comment above `case 10` to describe both cases.

There is a tempting alternative: a separate message code for delete failures. That needs a change in `OkHttpUtils`, which is shared by other screens and probably sends one failure code for all requests. The flag is local to this activity and needs nothing from elsewhere.

In code 3, I clear `deleting` before looking at `msg.obj`, so every response ends the delete. The non-200 branch now toasts "删除失败" after dismissing the HUD. I also add an else for a null `msg.obj` that does the same, so the HUD cannot be left up. The success branch stays as it is: toast, reset `page`, reload, with the HUD closed by the list response in code 1. Because `deleting` is already false by then, a failed reload after a successful delete still shows the error layout, which is right, since it is a list failure. The comment in `deleteOrder` about how the HUD is closed also needs updating, because failed deletes now include network failures.

Here is an example. A user on page 2 taps delete on an order and the network is down. Today the HUD shows, code 10 arrives, and the list is swapped for the error layout. Tapping `ll_flash` there calls `requestData()` with `page` still 2. The user lands back on pages 1 and 2 with page 2 appended a second time, because the error path never cleared `mlistItem`. With the change, a dialog asks "确定要删除这条服务吗？". After "确定", the HUD shows and code 10 arrives with `deleting` true. The HUD closes, the toast says the delete failed, and the list of both pages stays exactly as it was.

Second example: a rejected delete where the server answers with a code other than 200. Today the HUD vanishes and the order is still in the list, with no explanation. With the change, the HUD vanishes and "删除失败" is shown. `deleting` is false again, so the user can try once more. Pressing "取消", or dismissing the dialog, sends nothing and leaves everything as it was.

One edge case remains. A pull-to-refresh or load-more started while a delete is pending may fail with code 10 first. That failure would be attributed to the delete: the user sees the delete message, and the list stays rather than showing the error layout. The spinner still ends, because that branch calls `refreshComplete(1)` too. The window is short and the result is harmless; the user can refresh again. Separating them properly would need per-request codes for failures, which is out of scope here.

A Robolectric test can check the following, since the activity already starts that way in the existing test setup. The delete callback alone does not start a request. The positive button does, and a second call while `deleting` is true is ignored. A code 10 message during a delete keeps `mRecyclerView` visible and `mLlError` gone. The same message without a delete still shows the error layout. A code 3 message with a non-200 result or a null object dismisses the HUD and resets the flag. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,6 +1,8 @@
 package com.example.caishui.main.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
     private int pageCount = 2;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter adapter;
+    // True between sending a delete request and handling its result, so a second tap cannot
+    // fire another delete and a network failure can be told apart from a list failure.
+    private boolean deleting = false;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -68,7 +74,7 @@
         serviceActivityAdapter.setDeleterOrder(new ServiceActivityAdapter.deleterOrder() {
             @Override
             public void delete(String id) {
-                deleteOrder(id);
+                confirmDelete(id);
             }
         });
         mLlError = (LinearLayout) findViewById(R.id.ll_error);
@@ -93,6 +99,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +154,37 @@
 
     }
 
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete(final String id) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteOrder(String id){
-        // This replaces the loading HUD reference. It is dismissed either by a failed delete or by
-        // the list reload that follows a successful one.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // This replaces the loading HUD reference. It is dismissed either by a failed delete
+        // (rejected or network failure) or by the list reload that follows a successful one.
         progressHUD = new ZProgressHUD(this, 2, "删除中...");
         progressHUD.show();
         String url2 = HttpUrls.DELETEORDER.getUrl2();
@@ -160,6 +202,8 @@
             OkHttpUtils.doPost(this, url2, object1.toString(), ServiceResultBean.class, mHandle, 3);
         } catch (JSONException e) {
             e.printStackTrace();
+            deleting = false;
+            progressHUD.dismiss();
         }
     }
 
@@ -235,6 +279,7 @@
                     break;
                 case 3:
                     ServiceResultBean serviceResultBean;
+                    activity.deleting = false;
                     if (msg.obj!=null){
                         serviceResultBean = (ServiceResultBean) msg.obj;
                         if (serviceResultBean.getCode()==200){
@@ -245,14 +290,25 @@
                             activity.requestData();
                         } else {
                             activity.progressHUD.dismiss();
+                            ToastUtil.show("删除失败");
                         }
+                    } else {
+                        activity.progressHUD.dismiss();
+                        ToastUtil.show("删除失败");
                     }
                     break;
-                // Shows the error layout in place of the list. Tapping ll_flash there calls
-                // requestData again with the current page.
+                // A failure while a delete is pending belongs to that delete: the list already on
+                // screen is still valid, so it stays and only a message is shown. Otherwise the
+                // error layout replaces the list, and tapping ll_flash there calls requestData
+                // again with the current page.
                 case 10:
                     activity.progressHUD.dismiss();
                     activity.mRecyclerView.refreshComplete(1);
+                    if (activity.deleting) {
+                        activity.deleting = false;
+                        ToastUtil.show("删除失败，请检查网络");
+                        break;
+                    }
                     activity.mRecyclerView.setVisibility(View.GONE);
                     activity.mLlError.setVisibility(View.VISIBLE);
                     break;
